When a stored alarm never shows up, the log says nothing about why. A row whose type matches none of the known kinds loads and saves silently, as does an alarm row with no note id. A column missing from the query result ends in an error that names only a column number, and table creation and upgrades leave no trace. Please make these situations visible in the device log, with enough detail to identify the row or column, but without writing the user id. What is read, stored, returned or thrown must stay as it is.

The class turns a cursor row into fields and fields into a `ContentValues`, and at present it does both without a word. `fromCursor` takes whatever the cursor holds and returns the object, and `createContentValues` copies the fields out again. If a value makes no sense for an alarm, nothing here says so, and the symptom is simply a reminder that does not appear.

The type value is the clearest case. `isLady` is true only for 3, and I take it that the alarm and todo checks accept one value each in the same way. The notification screen branches on those three checks in turn, so a row that satisfies none of them matches no branch. Yet `fromCursor` assigns `type` straight from the TYPE column and `setType` stores any int it gets.

The column lookups are the second weakness. Each read passes the result of `getColumnIndex` directly to `getInt`, `getLong` or `getString`. Android returns -1 for a name that is not there, and the read that follows typically fails with an `IllegalStateException` about column -1. That tells me neither which of the seven names is absent nor which columns the query did return, and those are the two facts needed to tell a bad projection from an old table.

The upgrade hook is the third. `updateTable` has an empty body, so an upgrade passes over alarm_time with no sign that it was visited and left alone. If a column is later added to the CREATE statement and the upgrade step is forgotten, the missing-column failure comes from here. One info line on creation and one on upgrade, giving both version numbers, connect the two events in a single log.

For the columns I route every lookup through one small helper that logs at error level and still returns the index it got. The tempting alternative is `getColumnIndexOrThrow`, which names the column by itself. I decide against it because it changes the exception type that callers meet, from whatever the read throws to `IllegalArgumentException`. A diagnostics change should not alter control flow, and returning -1 keeps the subsequent read exactly as it is.

For the type I ask the three existing checks instead of comparing against numbers again. The definition of a known type then stays where it already is, and the warning cannot disagree with the branches that act on those same checks. If a fourth kind ever appears, its check has to join that condition, which is a visible place to remember it. I do not reject or correct an unknown type, since the present code accepts it and a caller may depend on that.

The warning is needed in more than one spot. `setType` reports at the moment the bad value arrives, which is closest to the culprit, but the scheduling helper assigns the `type` field directly and never passes through the setter. Checking again when the values are built catches that route, and checking on read catches rows that are already stored. A value that goes through the setter and is then saved gives two warnings; each starts with a different action word, so I accept the repetition.

A missing note id matters for the alarm kind, because the receiver and the notification screen look the alarm up by `noteId` once `isAlarm` is true. For the other kinds I do not know that an absent id is a fault, so I report it only for alarms. I also leave it out of `setType`, because a caller may well set the type before the id and a warning there would be noise. The test is for null only; I do not judge any other content of the id.

Take a row with _id 12, NOTE_ID n1, TYPE 7, STATUS 1, ALARMTIME 1700000000000 and ADVANCETIME 0. Under the present lines `fromCursor` returns the object with `type` 7, `isLady` is false and the log is empty. Under the new lines the same object comes back, and there is a warning reading "reading: unknown type 7, _id=12 NOTE_ID=n1 TYPE=7 STATUS=1 ALARMTIME=1700000000000 ADVANCETIME=0". Now take a cursor that has every column except USERID. Today the last read becomes `getString(-1)`; with the helper it is still `getString(-1)`, but it is preceded by an error that names USERID and lists the six columns present.

Volume and privacy set the limits on what I write. Healthy rows produce nothing by default, so loading a long list costs only a few comparisons per row. The one line about ordinary saves sits behind `Log.isLoggable` at debug level, which is off unless someone turns it on for this tag, and the string is not built otherwise. The row description leaves out `userId` deliberately, with a comment so that nobody adds it for completeness.

One detail may confuse a reader of the log: a new object has `rowId` 0 until the scheduling helper assigns it, so a line written while the values are being built can show _id=0. That is accurate, and the note id and alarm time still identify the record. I word the action as preparing values, because this method only builds them and the actual write happens in the caller. The schema text and all the keys put into the values remain exactly as they stand.

A test should pin down that the fields after `fromCursor` and the contents of the values are the same for good and bad rows alike, and that type 7 yields a warning while type 3 yields none. It should check that an alarm with a null id warns and that a type 3 row with a null id does not. With a column left out, the error should name it and the exception should be the one the read itself throws. It is also worth asserting that no message contains the user id. Since `Log`, `Cursor` and `ContentValues` are Android classes, these belong in an instrumented test or one run under Robolectric.

@@ -9,8 +9,13 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class AlarmTime extends com.solnevik.wnl.alarm.base.Alarm {
+    private static final String TAG = "AlarmTime";
+
     //<editor-fold desc="字段集">
 
     /**
@@ -57,18 +62,20 @@
      */
     public AlarmTime fromCursor(Cursor c) {
 
-        rowId = c.getInt(c.getColumnIndex("_id"));
+        rowId = c.getInt(findColumnOrLog(c, "_id"));
 
-        noteId = c.getString(c.getColumnIndex("NOTE_ID"));
+        noteId = c.getString(findColumnOrLog(c, "NOTE_ID"));
 
-        alarmTime = c.getLong(c.getColumnIndex("ALARMTIME"));
+        alarmTime = c.getLong(findColumnOrLog(c, "ALARMTIME"));
 
-        advanceTime = c.getLong(c.getColumnIndex("ADVANCETIME"));
+        advanceTime = c.getLong(findColumnOrLog(c, "ADVANCETIME"));
 
-        type = c.getInt(c.getColumnIndex("TYPE"));
+        type = c.getInt(findColumnOrLog(c, "TYPE"));
 
-        status = c.getInt(c.getColumnIndex("STATUS"));
-        userId = c.getString(c.getColumnIndex("USERID"));
+        status = c.getInt(findColumnOrLog(c, "STATUS"));
+        userId = c.getString(findColumnOrLog(c, "USERID"));
+
+        logRowProblems("reading");
 
         return this;
     }
@@ -83,6 +90,11 @@
         values.put("STATUS", status);
         values.put("USERID", userId);
 
+        logRowProblems("preparing values");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "preparing values: " + describeRowForLog());
+        }
+
         return values;
     }
 
@@ -91,14 +103,18 @@
     // <editor-fold desc="DB相关">
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE alarm_time(_id INTEGER PRIMARY KEY,NOTE_ID TEXT,ALARMTIME LONG,ADVANCETIME LONG,TYPE INTEGER,STATUS INTEGER,USERID TEXT);");
+        Log.i(TAG, "alarm_time created");
     }
 
     public static void updateTable(SQLiteDatabase db, int oldVersionCode, int versionCode) {
-
+        // No version so far changes this table; the log shows that the upgrade passed through here.
+        Log.i(TAG, "alarm_time not altered, database upgrade from "
+                + oldVersionCode + " to " + versionCode);
     }
 
     public void setType(int type) {
         this.type = type;
+        logUnknownType("setType");
     }
 
     @Override
@@ -116,5 +132,54 @@
     }
     //</editor-fold>
 
+    // <editor-fold desc="日志相关">
+
+    /**
+     * 查找列下标，列不存在时记录日志
+     */
+    private static int findColumnOrLog(Cursor c, String name) {
+        int index = c.getColumnIndex(name);
+        if (index < 0) {
+            // The index is returned all the same, so the read that follows fails in its usual way.
+            Log.e(TAG, "column " + name + " not in cursor, columns are "
+                    + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * 记录会导致提醒不显示的数据问题
+     */
+    private void logRowProblems(String action) {
+        logUnknownType(action);
+        // An alarm is looked up by its note id; for the other types a missing id is not reported.
+        if (isAlarm() && noteId == null) {
+            Log.w(TAG, action + ": alarm without note id, " + describeRowForLog());
+        }
+    }
+
+    /**
+     * 类型不属于已知的3个类型时记录日志
+     */
+    private void logUnknownType(String action) {
+        if (!isAlarm() && !isTodo() && !isLady()) {
+            Log.w(TAG, action + ": unknown type " + type + ", " + describeRowForLog());
+        }
+    }
+
+    /**
+     * 日志中使用的行描述
+     */
+    private String describeRowForLog() {
+        // userId is left out on purpose, it must not end up in the log.
+        return "_id=" + rowId
+                + " NOTE_ID=" + noteId
+                + " TYPE=" + type
+                + " STATUS=" + status
+                + " ALARMTIME=" + alarmTime
+                + " ADVANCETIME=" + advanceTime;
+    }
+    //</editor-fold>
+
     //</editor-fold>
 }
